The mine tab's 青少年模式 entry has no test: it is reached only as the silent fallback for any screen the helper does not know. A wrong class handed to that helper ends up on the teen-mode entry instead of failing plainly. The teen-mode page should get a test of its own.

Today fromMineTab turns a screen class into a mine-tab label through a chain of conditionals. SettingActivity, BrowsingActivity, MyFocusActivity and AlreadyActivity have their own labels. Every other class falls to "青少年模式". The comment admits this: an unlisted screen only passes the later assert if that entry happens to open it. So a typo or a new screen passed in does not fail because the helper lacks an entry. It taps the teen-mode entry and then fails on a class-name mismatch that hides the real cause. The teen-mode screen, ChildDesActivity, is already imported, yet no test opens it. One mine-tab entry the helper can reach has no coverage.

I want two things. The teen-mode screen should be listed explicitly like the others. A class with no entry should throw an AssertionError that names the class, before anything is tapped. This is stricter than the fallback, not looser: every screen that works today still maps to the same label. For example, fromMineTab(SettingActivity.class) still taps "更多设置". fromMineTab(ChildDesActivity.class) still taps "青少年模式", but now by its own branch. A call like fromMineTab(LogoffActivity.class) used to tap "青少年模式" and fail on the class-name assert. Now it fails at once with "no mine-tab entry for …LogoffActivity". The comment above the mapping becomes false and must say the new rule.

The new test follows the pattern of the other mine-tab tests. It gets the intent from fromMineTab and asserts the component. It builds ChildDesActivity with setup(), idles a second of looper time so start-up work runs, draws the page, and checks that the page has not finished itself. I do not assert particular texts on the page. Its title and body probably differ from the tile label, and I would only be guessing at them. The test needs no server answers: whatever the page may request gets the default code-1 success.

I place the test after the follows test, with the other mine-tab entries, and leave all existing checks untouched.

@@ -209,6 +209,19 @@
     }
 
     @Test
+    public void teenMode_fromTheMineTab_opensTheTeenModePage() {
+        // 青少年模式 is the mine-tab entry that opens the teen-mode description page.
+        Intent intent = fromMineTab(ChildDesActivity.class);
+        assertEquals(ChildDesActivity.class.getName(), intent.getComponent().getClassName());
+        Activity teen = Robolectric.buildActivity(ChildDesActivity.class, intent).setup().get();
+        // Lets the page's start-up work run before drawing it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        draw(teen.getWindow().getDecorView(), "teen_mode");
+        // The page stays open for a logged-in user rather than closing itself at once.
+        assertFalse(teen.isFinishing());
+    }
+
+    @Test
     public void profile_nicknameEdit_sendsTheNewName() {
         answers.put("account/edit_user", json("{\"code\":1,\"message\":\"修改成功\",\"data\":{\"user_nickname\":\"NewName\"}}"));
         Activity profile = openProfile();
@@ -432,10 +445,14 @@
 
     /** the intent the mine tab's entry for this screen starts */
     private static Intent fromMineTab(Class<?> screen) {
-        // Maps the screen to the label of its mine-tab entry. Any class not listed falls to 青少年模式,
-        // so an unlisted screen passes the assert below only if that entry opens it.
+        // Maps the screen to the label of its mine-tab entry. A class not listed has no entry, so
+        // the test fails at once instead of landing on some other entry's screen.
         String entry = screen == SettingActivity.class ? "更多设置" : screen == BrowsingActivity.class ? "阅读历史"
-                : screen == MyFocusActivity.class ? "我的关注" : screen == AlreadyActivity.class ? "已购作品" : "青少年模式";
+                : screen == MyFocusActivity.class ? "我的关注" : screen == AlreadyActivity.class ? "已购作品"
+                : screen == ChildDesActivity.class ? "青少年模式" : null;
+        if (entry == null) {
+            throw new AssertionError("no mine-tab entry for " + screen.getName());
+        }
         // MineTab.tap returns the intent the entry would start; it does not open the screen.
         Intent intent = MineTab.tap(entry);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
